The pinned scene is chosen whenever a pin id is set, even if that user is no longer among the meeting's users, so the layout can be built around nobody. The scene should follow the pinned user's presence and otherwise be Normal. Pinning yourself must keep working.

Both resolvers decide on `LocalPinned` by looking only at `meetingInfo.pinUid`: any id that is neither null nor empty is enough. Nothing in that condition asks whether the id still belongs to someone who can be displayed. If the pinned participant leaves and the pin is not cleared at the same moment, the result is still `LocalPinned`, a scene arranged around a user who is absent. Whether the session state clears `pinUid` on departure still has to be checked, but the scene choice should not depend on that timing.

Both functions already have `userMap` and `localUserInfo` at hand, so presence can be judged right where the scene is chosen. I put the rule in one private helper, `isPinnedUserPresent`, and call it from both functions, because `VideoPool` uses both resolvers and they should agree about the same pin. An optional parameter would leave the existing callers, including `LayoutTypeDispatcher`, with the stale scene until each of them opted in. Clearing `pinUid` here would be wrong as well, since these functions only read the state. Because the pin itself is untouched, the pinned scene returns on the next resolve if the user reappears in `userMap`.

The local user needs care. `userMap` may hold only remote participants, so a plain lookup could break pinning yourself. The helper therefore also accepts a `pinUid` equal to `localUserInfo.userId`. A null or empty id still gives no pin. The visible difference for callers is limited to a non-empty id that is neither in the map nor the local user's: they now receive `Normal` instead of `LocalPinned`.

Take a local user "me", a `userMap` with the single key "a", and no earlier condition that matches. With `pinUid` "b", the present condition gives `LocalPinned` and the new one gives `Normal`. With `pinUid` "a" or "me", both give `LocalPinned`. A test should pin down these three cases and the empty id for each resolver, with `isSystemWindow` false for the system-window variant.

@@ -50,9 +50,9 @@
             return SceneType.RemoteShare
         }
 
-        // A non-null, non-empty pinUid selects LocalPinned only when no waiting room or share
-        // applies.
-        if (!meetingInfo.pinUid.isNullOrEmpty()) {
+        // A pin selects LocalPinned only when no waiting room or share applies and the pinned
+        // user is present.
+        if (isPinnedUserPresent(userMap, meetingInfo, localUserInfo)) {
             return SceneType.LocalPinned
         }
 
@@ -94,7 +94,7 @@
             return SceneType.RemoteShare
         }
 
-        if (!meetingInfo.pinUid.isNullOrEmpty()) {
+        if (isPinnedUserPresent(userMap, meetingInfo, localUserInfo)) {
             return SceneType.LocalPinned
         }
 
@@ -102,5 +102,19 @@
         return SceneType.Normal
     }
 
+    /**
+     * A pin counts only while the pinned user can be shown: pinUid must belong to a user in
+     * userMap or be the local user's own id, which userMap may not contain.
+     */
+    private fun <V : Any> isPinnedUserPresent(
+        userMap: Map<String, MeetingUserController<V>>,
+        meetingInfo: MeetingSessionBasicInfo,
+        localUserInfo: MeetingUserInfo
+    ): Boolean {
+        val pinUid = meetingInfo.pinUid
+        return !pinUid.isNullOrEmpty()
+            && (userMap.containsKey(pinUid) || pinUid == localUserInfo.userId)
+    }
+
 
 }
